The relative time display only ever says "1天前" for times between one and two days old, then jumps straight to a full "yyyy-MM-dd HH:mm" timestamp. Feeds and comment lists often want "3天前" or "6天前" for the past week. Callers should be able to choose how many days stay relative, while the existing one-argument call keeps exactly its current output.

Today `formatRelativeTime(long)` computes `diffMillis = System.currentTimeMillis() - time` and walks a ladder of thresholds. Under a minute it shows "刚刚", under an hour it shows truncated minutes, and under a day it shows truncated hours. The last rung, `diffMillis < MILLIS_PER_TWO_DAYS`, returns the fixed text "1天前". Everything at or beyond 48 hours falls through to `formatMillisWith` with `DATE_MINUTE_FORMAT`. The day rung is hard-wired to a two-day window and a literal count of one, so a caller who wants relative text for a whole week cannot get it.

I want an overload that takes the day limit as an int, `formatRelativeTime(long time, int maxDays)`. The existing method becomes a one-line delegation with `maxDays` set to 2. I prefer this to widening the window inside the existing method, because current callers expect a 3-day-old time to come back as the full "yyyy-MM-dd HH:mm" string. Changing that silently would alter what those screens show. I also prefer it to a flag that switches between fixed presets. A day count is the natural knob and reads clearly at the call site.

In the new method, the minute and hour rungs stay as they are. The day rung tests `diffMillis < maxDays * MILLIS_PER_DAY` and returns `diffMillis / MILLIS_PER_DAY + "天前"`, truncating just like the minute and hour rungs already do. Because `MILLIS_PER_DAY` is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days fits without overflow. With `maxDays` of 2, any diff that reaches this rung lies in [24 h, 48 h), so the division gives exactly 1 and the text is "1天前", the same as today. The boundary stays strict: exactly 48 hours still formats as a date. If `maxDays` is 1 or less, the rung can never match, since diff is already at least one day there. Such times go straight to the date string, which is a sensible reading of "no relative days". Future times still give a negative diff and show "刚刚", unchanged. The comment above the day rung mentions "up to 48 h" and has to be rewritten to describe `maxDays`. I also need javadoc for the new overload.

Two examples. A time 3 days old currently yields the "yyyy-MM-dd HH:mm" string. With `formatRelativeTime(old, 7)` it yields "3天前", and with the one-argument form it still yields the date string. A time 6 days 23 hours old with `maxDays` 7 gives "6天前". At exactly 7 days it gives the date string. At 47 hours, both forms give "1天前".

The existing test cases for the one-argument form should pass untouched, since they pin 47 hours to "1天前" and 3 days to the formatted date. New tests should cover the overload at `maxDays` 7 with 3 days and 6 days 23 hours old, check that exactly 7 days falls back to the date string, and check that a `maxDays` of 1 turns a 30-hour-old time into the date string.

@@ -141,6 +141,21 @@
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeTime(long time) {
+        // The one-argument form keeps its two-day window: 24 h up to 48 h is "1天前".
+        return formatRelativeTime(time, 2);
+    }
+
+    /**
+     * <pre>
+     * 与 formatRelativeTime(long) 规则相同，但超过一天、不足 maxDays 天时显示 xx天前
+     * （按整天截断），达到 maxDays 天后返回 date。maxDays 不大于 1 时超过一天即返回 date。
+     * </pre>
+     *
+     * @param time    时间毫秒数
+     * @param maxDays 显示 xx天前 的天数上限（不含）
+     * @return 格式化后的时间字符串
+     */
+    public static String formatRelativeTime(long time, int maxDays) {
         // A time in the future gives a negative difference, so it also shows "刚刚".
         long diffMillis = System.currentTimeMillis() - time;
         if (diffMillis < MILLIS_PER_MINUTE) {
@@ -157,9 +172,11 @@
             long hours = minutes / 60;
             return hours + "小时前";
         }
-        // Anything from 24 h up to 48 h old is "1天前"; older times show "yyyy-MM-dd HH:mm".
-        if (diffMillis < MILLIS_PER_TWO_DAYS) {
-            return "1天前";
+        // Anything from 24 h up to maxDays days old shows whole days, truncated (47 h is "1天前");
+        // older times show "yyyy-MM-dd HH:mm".
+        if (diffMillis < maxDays * MILLIS_PER_DAY) {
+            long days = diffMillis / MILLIS_PER_DAY;
+            return days + "天前";
         }
 
         return formatMillisWith(time, new SimpleDateFormat(DATE_MINUTE_FORMAT, Locale.getDefault()));
